The touch tests in ViewsTest probe very few points, so a wrong hit area can pass. The chart test tries two far misses and one hit. The focus test tries a single point outside the field, beyond both edges at once, and a single point inside it. The intercept layout is only touched while empty.

Cover each touch area close to its edges, on every side where the view has room, and name the touched point when a check fails. Every point tested today must stay tested. This matters because hit areas usually go wrong at their borders.

The chart test places an image whose comment gives its area as 100..200 by 50..100 px. It then sends three down events: (150, 25) and (50, 75) must miss, and (150, 75) must hit. These points prove that the area is roughly in the right place, but they say little about where it ends. The nearest miss above is 25 px away from the edge, the miss on the left is 50 px away, and the only hit is the exact centre.

A concrete wrong area shows the gap. Suppose the chart reacted in 75..200 by 30..100. Today (150, 25) still misses because 25 is above 30, (50, 75) still misses because 50 is left of 75, and (150, 75) still records "bar". The test passes with an area that is 25 px too wide and 20 px too tall. An area that is too small, such as 140..160 by 70..80, passes as well.

The focus test has the same weakness in a sharper form. The field is 100 by 50, and the only outside touch is (300, 400), which lies beyond the field's right edge and its bottom edge at the same time. A layout that compared only the horizontal position would hide the keyboard for that touch, and so would one that compared only the vertical position. Nothing in the test separates these from a correct check on both axes.

The half of that test below a bar sends one event at the field's screen position plus 10 px on each axis. That is the area near the top left corner, so a field treated as too narrow or too short would still keep the keyboard there. The last assertion touches an `InterceptLinearLayout` that has no children and no size, which leaves the ordinary situation of a layout with content untested.

I want the points to follow from the area under test instead of typing more literals into each test. Two small helpers do that. `pointsInside` gives the centre and the four points a margin inside the corners. `pointsAround` combines three horizontal and three vertical positions around the area, drops the centre, and keeps only the points that fall within given bounds. The bounds matter because neither area has free room on all four sides.

For the chart, the bar ends at the right and bottom edges of the 200 by 100 view, so only the points above it and to its left are sensible. With a 15 px margin they are (85, 35), (85, 75) and (150, 35). I append the two existing misses, which gives five points, and I assert that count so that a mistake in the filter cannot quietly empty the loop. With the oversized area from before, the first touch at (85, 35) records "bar", and the check fails with the message "touch at (85.0, 35.0)".

The hits become (150, 75), (115, 65), (185, 65), (115, 85) and (185, 85). I clear `hits` before each of them and expect exactly one "bar", so a touch that triggers the callback twice still fails, as it does now. The undersized area passes at the centre and then fails at (115, 65). I choose 15 px because it is close enough to notice a displaced edge while leaving room for rounding in the axis arithmetic. Testing the exact border pixel would pin down whether the edge is inclusive, and nothing in the test suggests that this is a promise.

For the field I compute both rectangles from `getLocationOnScreen` through a helper called `onScreen`, because the existing test below the bar already relies on the screen position. If the field starts at (0, 0) on the screen, the nearby outside points are (50, 65), (115, 25) and (115, 65). The first is outside only vertically and the second only horizontally, which is exactly the separation that (300, 400) lacks. That old point stays as the fourth.

These events go directly to the layout, as today, so their local and raw coordinates are the same numbers. If the window places the layout lower on the screen, the vertical positions move down with it. Such a point is then still right of the field or below it in local terms, so the expected result is unaffected.

Each round in the outside loop has to start from the same state. A touch outside probably clears the focus along with hiding the keyboard, so I request focus and show the keyboard again before every event. I also assert that the keyboard is visible before the touch. Without that, a `showSoftInput` call that did nothing would make the later `assertFalse` pass for the wrong reason.

For the touches inside the field I keep dispatching from the decor view, since that exercises the real path down to the child. The 10 px margin makes one of the five points identical to the current one. For a field at (0, 200) on the screen they are (50, 225), (10, 210), (90, 210), (10, 240) and (90, 240). Keyboard and focus are both checked after every event, and successive down events without an up are acceptable because a view group clears its old touch targets when a new down arrives.

The empty `InterceptLinearLayout` assertion stays as it is in substance. Next to it I add a layout of 200 by 100 whose left half is covered by a plain `View`, which does not handle touches itself. Two of the five points land on that child and three beside it, and every down event must be reported as handled. I do not assert that a clickable child is deprived of its click, because these lines do not establish that the layout promises it.

One alternative is a single extension that both creates and dispatches the event. I decide against it because the chart is driven through `onTouchEvent` while the other views use `dispatchTouchEvent`, and switching the chart could bring in parent handling that the test does not set up. A `down` helper that only builds the `MotionEvent` keeps each call where it is. A parameterized runner would be another route, but it would apply to the whole class, including tests that have no touch points.

The only new import is `RectF`, which belongs to the same graphics package that the tests already use. The header comment gets a sentence about the touch points, so that the next person who adds a touch test looks for the helpers first. What still has to be checked by running the tests is whether the views behave well at these nearer points. If one of them fails, that is a finding about the view, and the margin should not simply be widened to hide it.

@@ -4,7 +4,8 @@
  * They then drive it with touch events, clicks or popups and check hit areas, drawn text sizes,
  * visibility, layout params, focus and the soft keyboard. Asynchronous steps, such as image
  * loading and dialog teardown, are finished by idling the main looper. Some tests poll the looper
- * until a drawable arrives.
+ * until a drawable arrives. Touch tests try several points close to the edges of an area, on both
+ * sides of them, and name the point in the message when a check fails.
  */
 package com.valretro.library_base.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
@@ -54,6 +56,33 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun down(x: Float, y: Float): MotionEvent =
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+
+    // The area that a laid out view covers on the screen.
+    private fun onScreen(view: View): RectF {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return RectF(at[0].toFloat(), at[1].toFloat(),
+            (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat())
+    }
+
+    // The centre of the area and the four points that lie margin px inside its corners.
+    private fun pointsInside(area: RectF, margin: Float): List<Pair<Float, Float>> = listOf(
+        area.centerX() to area.centerY(),
+        area.left + margin to area.top + margin,
+        area.right - margin to area.top + margin,
+        area.left + margin to area.bottom - margin,
+        area.right - margin to area.bottom - margin)
+
+    // The points margin px beyond the sides and corners of the area. Points outside the bounds are
+    // left out, because a touch there would not reach the view under test.
+    private fun pointsAround(area: RectF, margin: Float, bounds: RectF): List<Pair<Float, Float>> {
+        val xs = listOf(area.left - margin, area.centerX(), area.right + margin)
+        val ys = listOf(area.top - margin, area.centerY(), area.bottom + margin)
+        return xs.flatMap { x -> ys.map { y -> x to y } }
+            .filter { (x, y) -> !area.contains(x, y) && bounds.contains(x, y) }
+    }
+
     @Test
     fun chartPlacesImagesFromAxisValuesWithTwoDescendingYAxes() {
         val chart = ChartView(activity)
@@ -72,14 +101,22 @@
         // from x 10 to 20 and from y 40 (between the rows 100 and 0) down to 0: 100..200 x 50..100 px
         chart.addDrawImgPoint(0, ChartView.DrawPoint(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
             "40", "10", "0", "20", { _, params -> hits.add(params[0]) }, "bar"))
-        // The point (150, 25) is above the image rectangle, so no hit is recorded.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 25f, 0))
-        // The point (50, 75) has the right height but lies left of x = 100.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 75f, 0))
-        assertEquals(listOf<String>(), hits)
-        // Inside the rectangle, the callback receives the point's last argument as params[0].
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 75f, 0))
-        assertEquals(listOf("bar"), hits)
+        val bar = RectF(100f, 50f, 200f, 100f)
+        // Points above the image rectangle or left of it record no hit, whether near or far. Its
+        // right and bottom edges are the chart's own, so there is nothing to touch beyond them.
+        val misses = pointsAround(bar, 15f, RectF(0f, 0f, 200f, 100f)) + listOf(150f to 25f, 50f to 75f)
+        assertEquals(5, misses.size)
+        for ((x, y) in misses) {
+            chart.onTouchEvent(down(x, y))
+            assertEquals("touch at ($x, $y)", listOf<String>(), hits)
+        }
+        // Inside the rectangle, the callback receives the point's last argument as params[0], once
+        // for each touch.
+        for ((x, y) in pointsInside(bar, 15f)) {
+            hits.clear()
+            chart.onTouchEvent(down(x, y))
+            assertEquals("touch at ($x, $y)", listOf("bar"), hits)
+        }
     }
 
     @Test
@@ -245,12 +282,19 @@
         layout.addView(edit, ConstraintLayout.LayoutParams(100, 50))
         activity.setContentView(layout)
         ShadowLooper.idleMainLooper()
-        edit.requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(edit, 0)
-        // A down event outside the focused field hides the soft keyboard.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 400f, 0))
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        // A down event outside the focused field hides the soft keyboard. The near points lie to the
+        // right of the field, below it and off its bottom right corner.
+        val outside = pointsAround(onScreen(edit), 15f, onScreen(layout)) + (300f to 400f)
+        assertEquals(4, outside.size)
+        for ((x, y) in outside) {
+            // The touch before may have taken the focus away, so every round sets it up again.
+            edit.requestFocus()
+            imm.showSoftInput(edit, 0)
+            assertTrue("keyboard before ($x, $y)", shadowOf(imm).isSoftInputVisible)
+            layout.dispatchTouchEvent(down(x, y))
+            assertFalse("keyboard after ($x, $y)", shadowOf(imm).isSoftInputVisible)
+        }
 
         // below a bar: a touch inside the field keeps the keyboard
         val frame = FrameLayout(activity)
@@ -265,15 +309,24 @@
         ShadowLooper.idleMainLooper()
         edit.requestFocus()
         imm.showSoftInput(edit, 0)
-        val at = IntArray(2).also { edit.getLocationOnScreen(it) }
-        // The event is dispatched from the decor view at the field's screen position plus 10 px.
-        activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + 10f, 0))
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-        assertTrue(edit.hasFocus())
+        // The events are dispatched from the decor view at the field's centre on the screen and
+        // 10 px inside each of its corners.
+        for ((x, y) in pointsInside(onScreen(edit), 10f)) {
+            activity.window.decorView.dispatchTouchEvent(down(x, y))
+            assertTrue("keyboard after ($x, $y)", shadowOf(imm).isSoftInputVisible)
+            assertTrue("focus after ($x, $y)", edit.hasFocus())
+        }
 
         // With no children at all, InterceptLinearLayout still reports a down event as handled.
-        assertTrue(InterceptLinearLayout(activity).dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertTrue(InterceptLinearLayout(activity).dispatchTouchEvent(down(1f, 1f)))
+        // The same holds over a child that ignores touches, here the left half, and beside it.
+        val intercept = InterceptLinearLayout(activity)
+        intercept.addView(View(activity), LinearLayout.LayoutParams(100, 100))
+        intercept.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        intercept.layout(0, 0, 200, 100)
+        for ((x, y) in pointsInside(RectF(0f, 0f, 200f, 100f), 10f)) {
+            assertTrue("touch at ($x, $y)", intercept.dispatchTouchEvent(down(x, y)))
+        }
     }
 }
